Tapping an open category in the other-painkillers list collapses it by loading a fresh list and then only asking the RecyclerView to bring the tapped row into view. The row the user just touched therefore jumps to an edge of the screen or somewhere else entirely, and the user has to find it again. We want an opt-in option so the tapped category row stays at the same height on screen after it collapses. The current behaviour stays the default, and the option only applies to vertical linear lists.

Today the click listener on the open-category row does five things in order. It replaces mList with db.getRows(11), builds a new AdapterAutreAntalgique over that list, installs it on the shared mRv, and calls notifyDataSetChanged. It then calls mRv.scrollToPosition(mPosition). The adapter sets mPosition in configureViewHolderCategorieOpen through setmPosition(position), so it is the index the row had when it was bound.

The weakness is in what scrollToPosition promises. It only guarantees that the item ends up somewhere in the viewport, using as little movement as it can from wherever the layout currently is. Because the adapter has just been swapped, that starting point is a fresh layout and not the one the user was looking at. So the collapsed category probably lands at the bottom edge, or near the start, instead of under the finger that tapped it. For an expand/collapse interaction this is disorienting. The natural expectation is that the header stays put and the rows below it close up.

The information needed to fix this exists only before the swap. itemView is the row that was tapped, and its getTop() gives its position inside mRv at that moment. Once setAdapter runs, the old views are recycled and that number is gone. So I read the offset first, as itemView.getTop() minus mRv.getPaddingTop(). After the new adapter is in place, I hand that offset to LinearLayoutManager.scrollToPositionWithOffset together with mPosition. I subtract the padding because LinearLayoutManager measures a pending offset from the padded start edge, so measuring the same way on both sides keeps the row at the same pixel height.

I considered other ways the code suggests. One is to mutate the existing adapter's list and notify a range removal instead of building a new adapter. That would let RecyclerView keep its own scroll state, but it reworks how this holder and the adapter cooperate, since a new adapter per tap is clearly the established pattern here. Another is calling mRv.scrollBy after scrollToPosition, but the layout has not run yet at that point, so there is nothing reliable to measure against. scrollToPositionWithOffset is made for exactly this pending-position case and needs only one new import, LinearLayoutManager, from the androidx recyclerview package the file already uses.

The change is opt-in. A new field mKeepRowInPlace defaults to false and gets a getter and setter. When it is false, the listener still ends with the same mRv.scrollToPosition(mPosition), so the adapter's existing construction and configuration get exactly what they get today. When it is true, the offset path is taken only if mRv.getLayoutManager() is a LinearLayoutManager with VERTICAL orientation. getTop only describes vertical placement. For a horizontal list, or any other layout manager, the branch falls back to plain scrollToPosition rather than guessing. GridLayoutManager extends LinearLayoutManager and also supports scrollToPositionWithOffset, so a vertical grid works too.

For an example, take a row whose top sits 400 px down inside an mRv with 16 px top padding, with mPosition 5. Under the present lines, the new adapter is laid out and row 5 is only scrolled into view. Where it ends up depends on that fresh layout, probably at or near an edge, and not at 400. With the option on, the offset read is 384, and scrollToPositionWithOffset(5, 384) places row 5's top 384 px below the padded edge, which is 400 px from the view's top, the same spot as before the tap.

Now take a row the user has scrolled partly off the top, so getTop() is -30 with no padding. The offset is -30, and the row comes back still 30 px above the edge. That is consistent: the row does not jump. If the collapsed list cannot scroll far enough to honour the offset, for instance when the row sits near the end of a short list, LinearLayoutManager clamps the result itself, so no extra guard is needed.

A few smaller points. The offset is read on every tap, before db.getRows(11), so it reflects the row's current place and not a stale one. The existing comment about scrolling after setAdapter still holds for both branches, so I keep it above both branches, and I add a short note where the offset is read. The class header describes the tap behaviour, so it needs to mention the new option and its vertical-linear-only scope.

A test should pin down three things. With the option off, the resulting first visible position matches today's scrollToPosition behaviour. With the option on and a vertical LinearLayoutManager, the tapped row's top after layout equals its top before the tap, including with non-zero top padding. With the option on and a horizontal LinearLayoutManager, the behaviour falls back to the plain scroll.

@@ -2,7 +2,8 @@
  * Backs the row of a category that is already open. A tap rereads the top-level rows with
  * getRows(11) and puts them in a new AdapterAutreAntalgique on the shared RecyclerView, so the
  * list shows those rows alone, with no sub-rows inserted. It then scrolls to the index last given
- * to setmPosition.
+ * to setmPosition. By default that only brings the row into view; with setKeepRowInPlace(true)
+ * and a vertical LinearLayoutManager, the row keeps the height on screen it had before the tap.
  */
 package pelvidor.douleur.ViewHolder.Traiter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvidor.douleur.Adapter.AdapterAutreAntalgique;
@@ -31,6 +33,9 @@
     private DataBaseRequest db;
     private RecyclerView mRv;
     private int mPosition;
+    // When true, a tap keeps the collapsed row at the same vertical offset instead of only
+    // scrolling it into view. Off by default.
+    private boolean mKeepRowInPlace;
 
     public AutreAntalgique_ViewHolderCategorieOpen(final View itemView,
                                                    final Activity mActivity,
@@ -65,6 +70,10 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The row's place must be read before the adapter is replaced, since its views go away.
+            // LinearLayoutManager measures offsets from the padded top edge, so the padding is
+            // taken off here too.
+            int rowOffset = itemView.getTop() - mRv.getPaddingTop();
             // mList is replaced on every tap rather than merged, so the new adapter sees only what
             // this query returns.
             mList = db.getRows(11);
@@ -73,7 +82,14 @@
             mAdapter.notifyDataSetChanged();
             // Scrolling comes after setAdapter so the position applies to the new rows, not the
             // replaced ones.
-            mRv.scrollToPosition(mPosition);
+            RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+            if (mKeepRowInPlace
+                    && layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPosition, rowOffset);
+            } else {
+                mRv.scrollToPosition(mPosition);
+            }
         }
     };
 
@@ -84,4 +100,12 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public boolean isKeepRowInPlace() {
+        return mKeepRowInPlace;
+    }
+
+    public void setKeepRowInPlace(boolean keepRowInPlace) {
+        this.mKeepRowInPlace = keepRowInPlace;
+    }
 }
